Pictures in a report detail can only be viewed inline. Each one is squeezed to the screen width inside the scrolling page, and tapping it does nothing. Readers who want to see a photo properly, or flip through several, have no way to do so.

Tapping a picture should open it full screen, starting at the tapped one. The viewer should show which picture of how many it is, let the reader step to the previous or next picture without leaving it, and close again with a button, a tap on the picture, or back. An open viewer must not outlive the activity.

Today the picture part of `show()` walks `content.getImgUrlList()` with a for-each loop. For every URL it creates an `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, gives it `MATCH_PARENT` width, `WRAP_CONTENT` height and a 10-pixel top margin, adds it to `pictureLayout`, and hands the URL to `imageLoader.displayImage(url, iv, optionsdeil)`. That is the whole lifetime of a picture in this screen. No listener is ever set, so a tap on a photo is a no-op. The videos and audio clips in the same screen are interactive, and the pictures stand out as the one kind of media the reader can only glance at.

What is missing is a full-screen view for pictures. I could open a separate activity, but nothing in this class suggests a picture viewer activity exists to start. Inventing one would mean a new screen and a manifest entry outside this class. The data the viewer needs is already at hand here. `content` holds the URL list after `DetailTask` succeeds, and `imageLoader` and `optionsdeil`, probably inherited from the base activity, are already used to load these same URLs. A full-screen `Dialog` built at runtime fits the way this class already builds its video buttons and audio rows by hand. It needs no new layout resource and no intent extras.

The loop becomes an index loop. Each `ImageView` can then remember its own position in a final local and pass it on when tapped. Everything else about the inline picture stays as it is: the layout params, the 10-pixel margin, the same `displayImage` call. The comment about filling the width and keeping the aspect ratio stays true. The listener calls a small `showPicture(index)` method in the activity.

I keep a single viewer per activity in a `pictureViewer` field, built lazily on the first tap and reused afterwards. That follows the `recorder` field, which also keeps one live playback object for the screen. Building the dialog view tree once and only moving it to another picture on later taps avoids creating a new window for every tap. The field also gives `onDestroy` something to close.

The viewer is an inner class, `PictureViewer`, because it needs the activity as its context and reads `content`, `imageLoader` and `optionsdeil` from it. Its dialog uses the platform style `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, so it covers the whole screen without a title bar. Its content is a vertical `LinearLayout` on a black background, built with the same plain widgets the rest of the file uses. At the top a white, centred `TextView` shows the position. In the middle an `ImageView` with `FIT_CENTER` takes a height of 0 and weight 1, so it fills whatever the counter and the button bar leave free. At the bottom a horizontal bar holds three equally weighted buttons labelled 上一张, 关闭 and 下一张. A tiny helper creates and adds each of them, so the three look the same without repeating the layout params.

Closing has three paths. The 关闭 button and a tap on the picture both dismiss the dialog, and the back key dismisses a `Dialog` on its own. A tap on the picture closing the viewer mirrors the tap that opened it, which feels natural for a photo viewer. Paging only happens through the buttons, so the two gestures never conflict.

All positioning goes through one `moveTo(i)` method. It reads the size of the URL list, ignores an index outside zero to size minus one, and stores the index. It then sets the counter to i plus one, a slash and the total, enables the previous button only when i is above zero, and enables the next button only when i is below total minus one. Finally it loads the URL at that position into the big image with the same loader and options as the inline pictures. The range check and the disabled buttons cover the same ends twice. That is deliberate: a quick double tap on a button that is just being disabled still cannot push the index out of range. `show(start)` moves to the tapped picture and shows the dialog only when it is not already showing.

Take a report with three pictures as an example. Under the present code, tapping the second picture does nothing. With the new code it opens the viewer with the counter at "2/3" and both paging buttons enabled. Pressing 下一张 moves to the third URL and shows "3/3" with the next button disabled. Pressing 上一张 twice reaches "1/3" with the previous button disabled. With a single picture the counter reads "1/1" and both paging buttons start disabled, so only closing is possible.

The viewer reads `content.getImgUrlList()` each time it moves instead of keeping its own copy. The list only arrives once, with the `content` that `DetailTask` hands over, and `show()` runs only when that result is non-null. A picture can only be tapped after it has been added in that same pass, so `content` and the list are guaranteed to exist whenever the viewer runs. Reports without pictures never create the viewer at all, because the loop that attaches the listener never runs.

Lifecycle is the edge that matters most. If the activity is destroyed while the viewer is open, for example when the system destroys the activity, a still-showing dialog would leak its window. `onDestroy` therefore dismisses the viewer when one was built, next to the existing `recorder.stopPlay()` call and before `super.onDestroy()`. Dismissing a dialog that is not showing is harmless, so no extra check is needed. The existing comment about stopping the last clip stays accurate, and I add a short one for the viewer.

The new code needs `android.app.Dialog`, `android.graphics.Color` for the black background and white counter text, and `android.view.Gravity` to centre the counter. All three are platform classes, and I slot the imports into the existing alphabetical order. Nothing in the activity's outward behaviour changes for other code. It is still started with an intent carrying "BID", and its class and its existing methods keep their names. The header comment at the top of the file describes what `show` builds, so I extend it with a sentence about the viewer and its closing with the activity.

I considered letting the viewer page by tapping the left or right half of the image. That would clash with tap-to-close and is harder to discover than labelled buttons. The button labels follow the Chinese labels already used for the video and audio rows.

A test should pin down a few things. Every inline picture gets a click listener, and clicking the n-th one shows a dialog whose counter reads n over the list size. The previous and next buttons are enabled exactly as `moveTo` decides at the first, a middle and the last position. Clicking the big image or 关闭 hides the dialog. Destroying the activity with the viewer open leaves no showing dialog. A report with no pictures must still render exactly as before, with no viewer created.

@@ -4,12 +4,17 @@
  * builds image, video and audio rows at runtime. Media that is not yet available gets disabled or
  * label-only entries. The share button stays hidden until a share URL arrives. One recorder field
  * ensures that only the latest clip plays and that playback stops when the activity is destroyed.
+ * Tapping a picture opens a full-screen viewer that pages through all pictures of the report, and
+ * that viewer is closed together with the activity.
  */
 package com.torvevo.hebtv.view.baoliao;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +48,7 @@
 	private LinearLayout pictureLayout, mediaLayout;
 	private RelativeLayout loading;
 	private AudioRecorder recorder;
+	private PictureViewer pictureViewer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,9 @@
 			txtReply.setVisibility(View.VISIBLE);
 		}
 		if (content.getImgUrlList() != null) {
-			for (String url : content.getImgUrlList()) {
+			for (int i = 0; i < content.getImgUrlList().size(); i++) {
+				final int index = i;
+				String url = content.getImgUrlList().get(i);
 				ImageView iv = new ImageView(this);
 				iv.setAdjustViewBounds(true);
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -137,6 +145,13 @@
 				// Each picture fills the width and keeps its aspect ratio through
 				// adjustViewBounds, with a 10-pixel gap above it.
 				lp.topMargin = 10;
+				// Tapping a picture opens the full-screen viewer at that picture.
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPicture(index);
+					}
+				});
 				pictureLayout.addView(iv, lp);
 				imageLoader.displayImage(url, iv, optionsdeil);
 			}
@@ -165,6 +180,111 @@
 				sb.append("  ");
 			}
 			sb.append(text);
+		}
+	}
+
+	private void showPicture(int index) {
+		// One viewer is built on the first tap and reused, so later taps only move it to another
+		// picture.
+		if (pictureViewer == null) {
+			pictureViewer = new PictureViewer();
+		}
+		pictureViewer.show(index);
+	}
+
+	/**
+	 * 全屏看图：顶部显示“第几张/共几张”，底部可翻页或关闭，点图片或返回键也可关闭。
+	 */
+	class PictureViewer {
+
+		private final Dialog dialog;
+		private final TextView counter;
+		private final ImageView image;
+		private final Button prev, next;
+		private int index;
+
+		PictureViewer() {
+			dialog = new Dialog(BaoLiaoDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			LinearLayout root = new LinearLayout(BaoLiaoDetailActivity.this);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setBackgroundColor(Color.BLACK);
+
+			counter = new TextView(BaoLiaoDetailActivity.this);
+			counter.setTextColor(Color.WHITE);
+			counter.setTextSize(15);
+			counter.setGravity(Gravity.CENTER);
+			counter.setPadding(0, 10, 0, 10);
+			root.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			image = new ImageView(BaoLiaoDetailActivity.this);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The picture takes all the height that the counter and the buttons leave free.
+			root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+
+			LinearLayout bar = new LinearLayout(BaoLiaoDetailActivity.this);
+			bar.setOrientation(LinearLayout.HORIZONTAL);
+			prev = addBarButton(bar, "上一张");
+			Button close = addBarButton(bar, "关闭");
+			next = addBarButton(bar, "下一张");
+			root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			prev.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveTo(index - 1);
+				}
+			});
+			close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			next.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveTo(index + 1);
+				}
+			});
+			dialog.setContentView(root);
+		}
+
+		private Button addBarButton(LinearLayout bar, String text) {
+			Button button = new Button(BaoLiaoDetailActivity.this);
+			button.setText(text);
+			bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			return button;
+		}
+
+		void show(int start) {
+			moveTo(start);
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+
+		void dismiss() {
+			dialog.dismiss();
+		}
+
+		private void moveTo(int i) {
+			int total = content.getImgUrlList().size();
+			// Paging stops at both ends; the buttons are disabled there as well.
+			if (i < 0 || i >= total) {
+				return;
+			}
+			index = i;
+			counter.setText((i + 1) + "/" + total);
+			prev.setEnabled(i > 0);
+			next.setEnabled(i < total - 1);
+			imageLoader.displayImage(content.getImgUrlList().get(i), image, optionsdeil);
 		}
 	}
 
@@ -244,6 +364,10 @@
 		if (recorder != null) {
 			recorder.stopPlay();
 		}
+		// Closes the picture viewer so no dialog window outlives the activity.
+		if (pictureViewer != null) {
+			pictureViewer.dismiss();
+		}
 		super.onDestroy();
 	}
 }
